The tag popup has no way to back out. Every add or remove goes straight into the lists that the owning tag strip shares, and both Accept and closing the window rebuild the strip from them. A user who removes the wrong tags, or experiments with the combo box, can only undo by hand. A removed tag also comes back at the end of the drop-down instead of its old place. In editable mode the popup should offer a Cancel button. It should put the tags back exactly as they were when the popup opened, then close.

Today the popup works directly on the caller's lists. The constructor calls getAvailableTags, and that method runs removeAll on the list passed as allCategories and returns the same object. It then stores the caller's selectedCategories as it is. addNewTag and removeTag move TagDto objects between these two lists in place. The Accept button calls refreshTagsInParameterView, and so does the close listener set up in createWindow. Every way of leaving the popup therefore hands the edited selection to the owning TagListComponent. No path leaves it untouched, so the user cannot undo anything.

The simplest fix the code suggests is to have the popup work on private copies and copy them back only on Accept. That would reverse the ownership the class is built on. The combo box is created over availableCategories. The header comment says outright that both lists are the caller's own objects and are changed in place so the owner sees every change. The owner may also read those lists between refreshes. Changing that contract is a wider job than adding a Cancel. I keep working in place and take a snapshot of both lists when the popup opens. Cancel then refills the caller's lists from the snapshots, still in place.

The snapshots are taken in the constructor, after the fields are assigned and before the window is built and added to the UI. The timing matters. By then getAvailableTags has already removed the selected tags from the caller's all-categories list. So the snapshot of availableCategories is the list as the popup first presents it, not the list as the owner passed it in. That list is the state the caller's object is in once the popup has opened, and Cancel should return to it. Both snapshots are plain ArrayList copies, so java.util.ArrayList becomes a new import. The TagDto elements are shared, not copied, and that is correct because the popup never changes a TagDto itself.

Restoring is a small private method that clears each caller's list and adds the snapshot back. Clearing and adding, rather than assigning new lists to the fields, keeps the owner's references valid. Those lists are clearly modifiable, since removeAll, add and remove already run on them.

The Cancel click handler restores the lists and then closes the window. Closing fires the close listener, which calls refreshTagsInParameterView. In editable mode that rebuilds the owner's strip from selectedCategories, which by then holds the original tags again. So I do not need a separate refresh in the cancel path. The existing close listener does that job. I also do not refresh the combo box's data provider after restoring, because the window is going away and nothing will show that combo box again.

An example shows the difference. Say the popup opens with available [A, B, C] and selected [D]. The user adds B and then removes D. The lists are now available [A, C, D] and selected [B]. Under the present lines, both Accept and the window's X leave the owner with [B], and D sits at the end of the available list. With the new lines, Accept and the X still give [B]. Cancel gives selected [D] and available [A, B, C], in that order. The original order of the available list comes back only through Cancel. The comment in removeTag about a returned tag going to the end remains true while the popup is open.

A second case: the popup opens with nothing selected and available [A, B]. The user adds A and B and presses Cancel. Both lists return to selected [] and available [A, B]. The close listener then calls createTags with an empty list, which gives the owner the same empty strip it had before.

In read-only mode there is nothing to undo. The combo box row is not built, and the remove buttons are hidden. So the Cancel button appears only when editable is true, and read-only keeps its single Accept button. Accept is still created through CommonButtons.closeButton with the same style name, caption and click handler. It now sits in a horizontal button row, and that row, not the button, gets BOTTOM_RIGHT alignment in mainLayout. In editable mode Cancel comes first and Accept is rightmost. The row holds a single line of buttons, so it should fit in the fixed 245 pixel window height, as the lone button did.

I build Cancel through CommonButtons.closeButton too, because that is how this file already makes a button that closes a popup, so it gets the same look. Its caption comes from Messages.message("common.cancel"). That key probably exists next to "common.accept" in the message bundle, but this still has to be checked. Accept keeps its "select-action-popup" style. Cancel gets no extra style so that it looks secondary.

I deliberately leave Escape and the window's X button as they are: they keep the edits and refresh the owner. Treating Escape as cancel might feel natural, but it would quietly change what users get from a key they already use, and the comment in createWindow states this behaviour. Cancel is the one explicit way to discard changes. I do update the class header comment, which currently says that accepting or closing is the only way out and that changes always stay. It now also describes Cancel as restoring both lists to their state at opening.

For the constructor call in TagListComponent nothing changes. It still passes allCategories, selectedCategories, isEditable(), tagsLayout and itself. The constructor still trims the available list the same way and shows the window at once. Only callers that read the lists after a cancelled popup see a difference, and that is the point of the change. The field comment on availableCategories still holds, because the field still is the caller's list.

A test should open the popup in editable mode over known lists. It should perform adds and removes, trigger Cancel, and then assert three things. Both lists are equal to their opening contents, in order. They are the same list instances the caller passed. The owner was refreshed with the original selection. A second test should check that Accept still keeps the edited selection. A third should check that a read-only popup has only the Accept button.

@@ -4,7 +4,9 @@
  * a tag moves it from the available list to the selected list and the view, and removing one does
  * the reverse. Both lists are the caller's own objects and are changed in place, so the owning
  * TagListComponent sees every change. When the popup is accepted or closed, the owner's tag strip
- * is rebuilt from the selected list.
+ * is rebuilt from the selected list. An editable popup also offers a Cancel button, which puts both
+ * lists back to the content they had when the popup opened (again in place) before closing, so the
+ * owner's strip is rebuilt from the original tags.
  */
 package pl.dormezo.mpp.ui.mp.parametrization;
 
@@ -22,6 +24,7 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dormezo.hyperon.ui.component.ButtonStylesProvider;
@@ -47,6 +50,12 @@
      */
     private List<TagDto> availableCategories;
     private List<TagDto> selectedCategories;
+    /**
+     * Copies of both lists taken when the popup opens, used by Cancel to undo every add and
+     * remove made in the popup.
+     */
+    private List<TagDto> initialAvailableCategories;
+    private List<TagDto> initialSelectedCategories;
 
     private CssLayout selectedCategoriesDiv;
     private ComboBox<TagDto> categoryComboBox;
@@ -65,6 +74,10 @@
         this.editable = editable;
         this.tagsLayout = tagsLayout;
         this.tagListComponent = tagListComponent;
+        // Snapshots are taken after the selected tags have been removed from the available list,
+        // so cancelling returns both lists to exactly the state the popup opened with.
+        this.initialAvailableCategories = new ArrayList<>(availableCategories);
+        this.initialSelectedCategories = new ArrayList<>(selectedCategories);
         UI.getCurrent().addWindow(createAddTagPopup());
     }
 
@@ -108,8 +121,22 @@
                 });
         accept.addStyleName("select-action-popup");
         accept.setCaption(Messages.message("common.accept"));
-        mainLayout.addComponent(accept);
-        mainLayout.setComponentAlignment(accept, Alignment.BOTTOM_RIGHT);
+        HorizontalLayout buttonsLayout = new HorizontalLayout();
+        // A read-only popup changes nothing, so only an editable one gets a Cancel button.
+        if (editable) {
+            Button cancel = CommonButtons.closeButton(
+                    event -> {
+                        // Putting both lists back before closing lets the close listener from
+                        // createWindow rebuild the owner's strip from the original tags.
+                        restoreInitialTags();
+                        categoryWindow.close();
+                    });
+            cancel.setCaption(Messages.message("common.cancel"));
+            buttonsLayout.addComponent(cancel);
+        }
+        buttonsLayout.addComponent(accept);
+        mainLayout.addComponent(buttonsLayout);
+        mainLayout.setComponentAlignment(buttonsLayout, Alignment.BOTTOM_RIGHT);
         return categoryWindow;
     }
 
@@ -117,6 +144,17 @@
         if (editable) {
             tagListComponent.createTags(selectedCategories, tagsLayout);
         }
+    }
+
+    /**
+     * Puts both lists back to the content they had when the popup opened, in their original
+     * order. The lists are refilled in place because they belong to the owning TagListComponent.
+     */
+    private void restoreInitialTags() {
+        selectedCategories.clear();
+        selectedCategories.addAll(initialSelectedCategories);
+        availableCategories.clear();
+        availableCategories.addAll(initialAvailableCategories);
     }
 
     private CssLayout selectedTagsComponent() {
